The controller's top bar and its play or pause button are sized in raw pixels: a 70 px bar, a 20 by 35 px button with 20 px side margins and a 13 px top margin. On a dense screen this bar and button come out tiny, and on a low-density screen they come out oversized next to the rest of the controls. Callers need an opt-in way to have these sizes treated as density-independent units and scaled to the screen. Screens that already look right with the raw-pixel sizes must stay exactly as they are unless the caller turns the option on.

Right now setAnchorView first lets the superclass build its layout. It then reaches the private mRoot by reflection and drops the root's first child. The new first child is treated as a LinearLayout that gets an ImageView at index 0. The sizes are literal integers written into the code: the root's layout height is set to 70, the button's LinearLayout.LayoutParams are built with 20 and 35, and the margins are 20, 20 and 13. The comment above the height even admits that these are raw pixels, "whatever the screen density".

That is the gap. Android layout sizes in code are always pixels, so a hard-coded 70 means 70 physical pixels. On a screen with density 2.0, a bar meant to look like a normal control row comes out about half the intended visual height. The 20 by 35 button, which is the one thing the user has to tap, shrinks with it. On a density of 0.75 the reverse happens. The numbers were probably tuned on a single device, which is why they look right there and nowhere else.

I don't want to quietly start scaling everything. Some callers may be running on exactly the device the numbers were tuned for. The test drives setAnchorView on the controller that the activity creates, and the activity itself builds it with new NewMediaController(this) and only sets the listener. Changing the default would change what every existing screen shows. So the scaling becomes an option that is off by default. When it is off, every size comes out the same integer as today.

The cleanest way to do that is to give each magic number a name once and route every use through one conversion helper. The constructor and the listener wiring stay as they are. I add private constants BAR_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_SIDE_MARGIN and BUTTON_TOP_MARGIN, holding 70, 20, 35, 20 and 13. I also add a boolean mSizesInDp, defaulting to false, and a private toPixels(int). When the flag is false, toPixels returns its argument unchanged. When it is true, it multiplies by getContext().getResources().getDisplayMetrics().density and rounds with Math.round. setAnchorView already uses getContext().getResources() for the background drawable, so reading the display metrics the same way adds no new dependency and no import.

I considered two alternatives. One is to take the sizes from dimension resources. That would mean inventing resource entries outside this class, and every caller would lose the chance to opt in. The other is to let callers pass each size individually. That is a much larger surface than the problem needs, because the layout's proportions are fine and only the unit is wrong. A single switch, setSizesInDp(boolean), plus an isSizesInDp() getter is the smallest thing that solves it. Callers have to be able to reach it by name, so it is public.

Timing is an edge case. The sizes are applied only inside setAnchorView, so the switch has to be flipped before the anchor is set. If it is flipped afterwards, nothing changes until setAnchorView runs again. I don't want the setter to rebuild the layout itself. Calling setAnchorView again would re-run the reflection and remove another child, which is exactly the fragile part of this class. So the setter's javadoc states the ordering, in the same way the class comment already states that the listener must be set before any tap.

Rounding also matters. Math.round on a float gives an int and rounds half up, so small values don't all collapse to zero on low-density screens. None of the current sizes is below 13, so even at density 0.75 nothing reaches zero. The top margin and button height are scaled separately rather than as their sum, so 13 + 35 may not land on the scaled 48 exactly. That difference of at most one pixel is acceptable.

Some examples. Today, on any screen, the bar height is 70 and the button is 20 by 35 with margins 20, 20 and 13. With the option off, toPixels returns each argument unchanged, so every one of those numbers is identical. With the option on at density 2.0, the bar height becomes 140, the button 40 by 70, the side margins 40 each and the top margin 26. At density 0.75: 70 × 0.75 = 52.5 rounds to 53, 20 gives 15, 35 × 0.75 = 26.25 gives 26, and 13 × 0.75 = 9.75 gives 10.

Some comments become false and need mending. The one above the height says sizes are raw pixels "whatever the screen density", which is now only the default. The one above the layout params spells out the pixel sizes and the 48 of 70 arithmetic, and that is true only when the option is off. The class header says nothing about sizing, so I add a sentence saying the sizes can be read as dp when asked before the anchor is set. The reflection, the child removal, the cast to LinearLayout and the exception handling all stay as they are. Only the numbers fed into the layout params change.

Nothing outside the class has to change. The activity constructs the controller, installs itself as the listener and never touches sizes, so it keeps today's pixels. The test that fetches mNewMediaController and calls setAnchorView still sees the same layout height of 70 and the same button params.

A test should check a few things. With default construction, after setAnchorView, the root's layout height is 70, and the ImageView at index 0 of the first row has width 20, height 35, side margins 20 and top margin 13. It should also build a controller, call setSizesInDp(true) before setAnchorView under a configured density such as 2.0, and expect 140, 40, 70, 40 and 26. Last, it should confirm that isSizesInDp reports false on a fresh controller and true after the setter.

@@ -4,7 +4,9 @@
  * reaches the private mRoot field by reflection, drops the root's first child, and treats the new
  * first child as a LinearLayout that gets the button at its start. Taps on the button are passed,
  * with the button itself, to the listener given through setOnStartOrPauseListener, which must be
- * set before any tap.
+ * set before any tap. The bar and button sizes are raw pixels by default; when asked through
+ * setSizesInDp before the anchor view is set, the same numbers are read as dp and scaled by the
+ * screen density instead.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -25,6 +27,37 @@
      * Kept for creating the added image button in setAnchorView.
      */
     private   Context mContext;
+
+    /**
+     * Height of the replaced bar, in px by default or in dp when mSizesInDp is set.
+     */
+    private static final int BAR_HEIGHT = 70;
+
+    /**
+     * Width of the added play or pause button.
+     */
+    private static final int BUTTON_WIDTH = 20;
+
+    /**
+     * Height of the added play or pause button.
+     */
+    private static final int BUTTON_HEIGHT = 35;
+
+    /**
+     * Left and right margin of the added play or pause button.
+     */
+    private static final int BUTTON_SIDE_MARGIN = 20;
+
+    /**
+     * Top margin of the added play or pause button.
+     */
+    private static final int BUTTON_TOP_MARGIN = 13;
+
+    /**
+     * When true, the sizes above are read as dp and scaled by the screen density in
+     * setAnchorView; when false (the default) they are used as raw pixels.
+     */
+    private boolean mSizesInDp = false;
 
     public NewMediaController(Context context) {
         super(context);
@@ -54,18 +87,20 @@
             rootView.removeViewAt(0);
             Log.i("tag", "mRootVg.getChildCount():" + rootView.getChildCount());
             LinearLayout  viewAt = (LinearLayout) rootView.getChildAt(0);
-            // Sizes are raw pixels, so the bar is 70 px tall whatever the screen density.
-            rootView.getLayoutParams().height =70;
+            // Sizes are raw pixels by default, so the bar is 70 px tall whatever the screen
+            // density; with setSizesInDp(true) they are read as dp and scaled to this screen.
+            rootView.getLayoutParams().height = toPixels(BAR_HEIGHT);
             rootView.setBackground(getContext().getResources().getDrawable(R.drawable.iv_top));
             final ImageView playOrPause= new ImageView(mContext);
             playOrPause.setScaleType(ImageView.ScaleType.FIT_XY);
             playOrPause.setImageResource(R.mipmap.play);
-            // A 20 by 35 px button with 20 px side margins and 13 px top margin; 13 + 35 = 48 px
-            // of the 70 px bar height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 35);
-            layoutParams.leftMargin = 20;
-            layoutParams.rightMargin = 20;
-            layoutParams.topMargin = 13;
+            // A 20 by 35 button with 20 side margins and 13 top margin; 13 + 35 = 48 of the 70
+            // bar height. These are px by default, or dp scaled by density with setSizesInDp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    toPixels(BUTTON_WIDTH), toPixels(BUTTON_HEIGHT));
+            layoutParams.leftMargin = toPixels(BUTTON_SIDE_MARGIN);
+            layoutParams.rightMargin = toPixels(BUTTON_SIDE_MARGIN);
+            layoutParams.topMargin = toPixels(BUTTON_TOP_MARGIN);
             playOrPause.setLayoutParams(layoutParams);
             playOrPause.setBackgroundColor(Color.TRANSPARENT);
             // Inserted at index 0 so the button sits before the controls that row already holds.
@@ -105,6 +140,34 @@
         mOnStartOrPauseListener = onStartOrPauseListener;
     }
 
+    /**
+     * Chooses whether the bar and button sizes are read as dp and scaled by the screen density
+     * (true) or used as raw pixels (false, the default). The sizes are applied in setAnchorView,
+     * so this must be called before the anchor view is set to take effect.
+     */
+    public void setSizesInDp(boolean sizesInDp) {
+        mSizesInDp = sizesInDp;
+    }
+
+    /**
+     * Whether the bar and button sizes are read as dp rather than raw pixels.
+     */
+    public boolean isSizesInDp() {
+        return mSizesInDp;
+    }
+
+    /**
+     * Turns one of the size constants into pixels: unchanged when sizes are raw pixels, or
+     * multiplied by the screen density and rounded when sizes are read as dp.
+     */
+    private int toPixels(int size) {
+        if (!mSizesInDp) {
+            return size;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
+    }
+
 
 
 }
